The constructor of the level statistics screen builds its five read-only rows (computer, players, wins, losses, draws) with the same four-line setup each time. This is easy to get out of step when the row styling changes. Each row should be set up in one place, with the screen looking and behaving exactly as it does now.

Today the constructor repeats the same setup five times, once for each of computerRow, playerRow, winsRow, lossesRow and drawsRow. Each copy makes a new LabelRowItem on this form with two columns, writes a localized string into labels[0], applies theme.focusPalette and calls setFocused(false). The copies differ only in the field they fill and the string they use. If the row styling changes, for example a different palette or a different column count, all five copies have to be edited alike, and missing one would leave a single row looking wrong.

I want one private helper that takes the label text and returns a fully configured row. Each field assignment then becomes one line. The fields stay final, which works because a constructor may assign a final field from a method's return value. A loop over an array of rows would suit the shape less well: the rows are separate named fields that refreshValues writes to one by one, and turning them into an array would mean touching refreshValues and the offset-based index reads as well. The helper is an instance method rather than a static one because it needs both this, as the owning ItemList, and theme.

Order matters here only slightly. Each call now evaluates the strings getter before the row is made rather than after, but the rows are still created in the same sequence: computer, players, wins, losses, draws. Each row is still fully configured before the next is made. The helper runs after super has set up theme, so theme.focusPalette is available as before. The constructor then continues with refreshValues(false), the addItem calls, the commands and setCommandListener, all unchanged.

For an example: today computerRow ends with labels[0] equal to strings.computer(), the focus palette applied and focus off. After the change, createRow(strings.computer()) returns a row in exactly that state, and refreshValues still fills labels[1] from stats[3 + offset]. A test that opens the statistics screen, which is the LevelForm that MenuTest already checks is focused, should confirm that each row shows its label and value as before.

@@ -64,26 +64,11 @@
 		};
         levelChoice = new ChoiceItem(this, strings.levelLabel(), levels);
         levelChoice.setShowArrows(true);
-        computerRow = new LabelRowItem(this, 2);
-        computerRow.labels[0] = strings.computer();
-        computerRow.setPalette(theme.focusPalette);
-        computerRow.setFocused(false);
-        playerRow = new LabelRowItem(this, 2);
-        playerRow.labels[0] = strings.players();
-        playerRow.setPalette(theme.focusPalette);
-        playerRow.setFocused(false);
-        winsRow = new LabelRowItem(this, 2);
-        winsRow.labels[0] = strings.wins();
-        winsRow.setPalette(theme.focusPalette);
-        winsRow.setFocused(false);
-        lossesRow = new LabelRowItem(this, 2);
-        lossesRow.labels[0] = strings.losses();
-        lossesRow.setPalette(theme.focusPalette);
-        lossesRow.setFocused(false);
-        drawsRow = new LabelRowItem(this, 2);
-        drawsRow.labels[0] = strings.draws();
-        drawsRow.setPalette(theme.focusPalette);
-        drawsRow.setFocused(false);
+        computerRow = createRow(strings.computer());
+        playerRow = createRow(strings.players());
+        winsRow = createRow(strings.wins());
+        lossesRow = createRow(strings.losses());
+        drawsRow = createRow(strings.draws());
         refreshValues(false);
         addItem(levelChoice);
         addItem(computerRow);
@@ -94,6 +79,17 @@
         addCommand(doneCommand);
         addCommand(resetPromptCommand);
         setCommandListener(this);
+    }
+
+    /**
+     * Builds a read-only two-column row with the given label in the first column.
+     */
+    private LabelRowItem createRow(String label) {
+        LabelRowItem row = new LabelRowItem(this, 2);
+        row.labels[0] = label;
+        row.setPalette(theme.focusPalette);
+        row.setFocused(false);
+        return row;
     }
 
     private void refreshValues(boolean refresh) {
